When the welcome screen opens, the explore button snaps to its final position about half a second later, with no movement in between, which looks like a glitch. It should glide there instead. Once that movement has finished or been cancelled, the layout should count as done, so a recreated view shows the final position at once rather than waiting and moving again.

In `onViewCreated` the fragment picks between two paths from `viewModel.isLayoutDone`. When the flag is true, it calls `createConstraints()` at once. When it is false, it posts the same call with a 500 ms delay. Nothing on the delayed path starts a transition, so the new constraints take effect in the next layout pass and the button jumps. The comment above the branch ties the flag to a finished or cancelled transition, yet this path never runs one, so it gives the flag no reason to change.

I want the delayed path to run a real transition around the constraint change. `TransitionManager.beginDelayedTransition` with a `ChangeBounds` fits, because the reshape only changes view bounds and needs no fades. The fragment's `transitionListener` belongs on that transition, since its job is to report the end or the cancellation to the view model. Setting the flag by hand right after `createConstraints()` would be shorter, but it would declare the layout done before the movement has happened and would leave the jump in place.

The animation goes in a separate private function instead of inside `createConstraints()`. The immediate path must stay without animation, and `WelcomeAnimationRunnable` holds a `WelcomeFragment`, so it probably calls into the fragment's public functions and should get the same behaviour as before. I leave the `ChangeBounds` without explicit targets, so that any neighbour that moves together with the button glides too. The 500 ms delay stays as it is.

Take a first opening with `isLayoutDone` false. Today `createConstraints()` runs at 500 ms, the button is in its new place on the next frame, and the flag is still false as far as this path is concerned. With the change, the button starts moving at about 500 ms and, with the default duration of 300 ms, arrives at about 800 ms; the listener then sets the flag to true. If the view is recreated after that with the same view model, the first branch applies the constraints directly, with no wait and no animation. An opening that starts with the flag true behaves the same before and after.

Some edge cases need thought. If the content layout is not laid out when the delayed call runs, for example because the view has been detached, `TransitionManager` starts nothing: the listener is not called, and `createConstraints()` is still called exactly as it is now. `ChangeBounds` also holds back layout in the parent while it animates, so an inset change during that short window shows only when the movement ends, which I accept. A test should pin down three things: the flag is false before the delay has passed, it is true once the transition ends, and a view recreated afterwards has the final constraints without waiting.

@@ -19,8 +19,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.transition.ChangeBounds
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
+import androidx.transition.TransitionManager
 import base.BaseFragment
 import com.google.android.material.snackbar.Snackbar
 import com.dorbevan.clearvpn.android.R
@@ -165,13 +167,28 @@
 
             // The flag lives in the view model, so it can already be true when the view is
             // recreated after a finished or cancelled transition; otherwise the constraints wait
-            // 500 ms on the root view's message queue.
+            // 500 ms on the root view's message queue and are then applied with an animation.
             if (viewModel.isLayoutDone) {
                 createConstraints()
             } else {
-                root.postDelayed({ createConstraints() }, 500L)
-            }
-        }
+                root.postDelayed({ animateConstraints(clWelcomeContent) }, 500L)
+            }
+        }
+    }
+
+    /**
+     * Applies the constraints of createConstraints inside a bounds transition, so the explore
+     * button glides to its final position instead of jumping. transitionListener marks the layout
+     * as done when the transition ends or is cancelled. If sceneRoot is not laid out, no
+     * transition starts and the constraints are applied without animation.
+     */
+    private fun animateConstraints(sceneRoot: ViewGroup) {
+        // No explicit targets: views that move along with the button are animated as well.
+        val transition = ChangeBounds().apply {
+            addListener(transitionListener)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        createConstraints()
     }
 
     override fun handleCommand(command: Command, args: Bundle?) {
